The main activity repeats itself in several places, which makes it easy to change one copy and forget the others. The interstitial request is typed out in full four times. The "every tenth page" rule is a chain of ten equality tests. The store-link-with-web-fallback logic is duplicated for two buttons. The current page's asset name and its external-storage path are rebuilt separately in the copy, share and wallpaper code, with two different path-building styles. Fold each of these into one place. No visible behaviour should change: same pages, same ads, same links and same file locations.

The click handler and the file helpers in this activity have grown by copy and paste. I want each repeated idea to live in one spot, so the next change to any of them is a single edit and cannot drift.

The most visible repetition is the interstitial request. `interstitial.loadAd(new AdRequest.Builder().build())` appears in the next-arrow branch, the download branch, the set-wallpaper branch and `onBackPressed`. Each of these means the same thing. The listener set in `onCreate` shows the ad as soon as it loads, so a load request is really "show an interstitial when ready". A small private `requestInterstitial()` makes that meaning explicit at every call site. I leave the first load in `onCreate` alone. It happens before the listener is attached and reads as plain setup. I only reword the comment next to the listener so it refers to interstitial requests rather than raw `loadAd` calls.

The next-arrow branch tests the new index against ten literals: 10, 20, 30 and so on up to 100, joined by `||`, calling `pager.getCurrentItem()` ten times. The rule behind it is simple: the index is a positive multiple of ten and no larger than 100. I read the index once into a local and test `item >= 10 && item <= 100 && item % 10 == 0`. This is exactly the same set. Zero is excluded by the lower bound, so reaching index 0 never matched before and does not match now. 100 is included by `<=`. With `imgName` sized 108 the largest index is 107, so nothing above 100 could arise anyway. The upper bound still keeps the rule identical if the page count grows. I keep the existing comment about using the index after the move, because it is still accurate.

Two examples. Pressing next from index 9 moves the pager to 10. The old chain matches its first term and requests an ad. In the new test, 10 is at least 10, at most 100 and divisible by ten, so it also requests. Pressing next from index 14 moves to 15. The old chain compares 15 against all ten literals and finds nothing. In the new test, 15 % 10 is 5, so nothing is requested either.

The "more apps" and "rate" branches share the same shape. They try a `market://` URI, catch `ActivityNotFoundException`, and fall back to the equivalent web URI. Both write the exception with its fully qualified name, even though the class is already imported at the top. I move that shape into `openStoreLink(String marketLink, String webLink)`, which catches the imported `ActivityNotFoundException`. The two branches then pass their existing strings unchanged. The rating branch still builds both strings from `getPackageName()`. The comment explaining market-first, web-second moves along with the call, so it stays true.

I considered one generic "open URI with fallback" helper that takes `Uri` objects. The only callers here are the two store links, though, and passing strings keeps the call sites as close as possible to what they are now. A broader helper would be speculation.

The file-related duplication is the one that can actually hurt. `copyIMG` builds the target path by string concatenation: `Environment.getExternalStorageDirectory() + "/" + imgName[pager.getCurrentItem()]`. It does this twice, once for the existence check and once for the `FileOutputStream`. It also reads the asset name a third time for `assetManager.open`. `ShareImageTask.onPostExecute` rebuilds the same location a different way: it converts the storage directory to a string and then calls `new File(root, imgName[pager.getCurrentItem()])`. A comment there says the path must match the one copyIMG writes to. That comment is a warning that the two computations can diverge. I would rather they could not.

So I add `currentImageName()`, which returns `imgName[pager.getCurrentItem()]`. I also add `storedImageFile(String name)`, which returns `new File(Environment.getExternalStorageDirectory(), name)`. `copyIMG` reads the name once and uses the resulting `File` both for `exists()` and for `new FileOutputStream(file)`. The share task uses `storedImageFile(currentImageName())`, and the warning comment becomes a statement that both sides build the path the same way. `setWall` opens `currentImageName()` from assets instead of indexing `imgName` inline.

I need the resulting paths to be identical to today's. For index 0 the old copy target is the string external-root + "/" + "page1.jpg". `new File(externalRoot, "page1.jpg")` normalises to the same absolute path. The share side already used the two-argument `File` constructor, so its result does not change at all. `FileOutputStream(File)` and `FileOutputStream(String)` open the same file. Anything already saved under the old name is found by `exists()` as before, and still counts as success. The success and failure handling through `imageCopied`, and the `Log.e` in the catch, stay as they are.

Making `storedImageFile` take the name as a parameter, rather than adding a `currentImageFile()` that reads the pager itself, is deliberate. `copyIMG` runs inside `doInBackground` for the share task. The old code called `pager.getCurrentItem()` three separate times from that background thread. If the page changed in between, it could in principle open one asset and write it under another page's name. Reading the index once and passing the name down closes that gap as a side effect. The single-threaded download path behaves exactly as before. `onPostExecute` still reads the current item on the UI thread, which is what it does today, so I am not changing which page gets shared.

Nothing public moves. `imgName` stays a public static array of the same length, filled the same way before `setAdapter`. Other classes index it directly and read its length, and that still works. `APP_ID` and the two zone constants are untouched. `zones_to_update` and the AdColony callbacks are untouched, so the existing checks on availability changes and on the video shown from `onBackPressed` keep their current results. `onBackPressed` still calls `super.onBackPressed()` first, then requests the interstitial, then shows the ZONE_2 video, in that order. All the new members are private.

The toasts keep their texts and their order relative to the work: the download toast after `copyIMG`, and the wallpaper toast at the start of `setWall`. The share task still dismisses its dialog on both paths. I am not correcting spellings in user-visible strings, since that would be a visible change outside this cleanup.

For tests, the useful thing to pin down is the interstitial rule, since that is the only place where I restate logic rather than just moving it. A test can step the pager from 0 to the last page with `onClick(next)`. It should assert that a load is requested exactly on arriving at indices 10 through 100 in steps of ten, ten requests in all, and never at 0, 105 or 107. A second check worth having: after a share or download on a given page, the copied file and the shared URI point to the same external-storage path for that page's `pageN.jpg`.

@@ -146,8 +146,8 @@
 		zones_to_update = new ArrayList<String>();
 
 
-		// Every successful load shows the interstitial at once, so each loadAd call elsewhere in
-		// this class means "show an interstitial when ready".
+		// Every successful load shows the interstitial at once, so each requestInterstitial call
+		// in this class means "show an interstitial when ready".
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -164,16 +164,9 @@
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 			// The test uses the index after the move, so an interstitial is requested on reaching
 			// index 10, 20, ... 100 (pages 11, 21, ... 101).
-			if (pager.getCurrentItem() == 10 || pager.getCurrentItem() == 20
-					|| pager.getCurrentItem() == 30
-					|| pager.getCurrentItem() == 40
-					|| pager.getCurrentItem() == 50
-					|| pager.getCurrentItem() == 60
-					|| pager.getCurrentItem() == 70
-					|| pager.getCurrentItem() == 80
-					|| pager.getCurrentItem() == 90
-					|| pager.getCurrentItem() == 100) {
-				interstitial.loadAd(new AdRequest.Builder().build());
+			int item = pager.getCurrentItem();
+			if (item >= 10 && item <= 100 && item % 10 == 0) {
+				requestInterstitial();
 			}
 		} else if (v == prev) {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -181,36 +174,23 @@
 			copyIMG();
 			Toast.makeText(MainActivity.this, "Download compalit",
 					Toast.LENGTH_LONG).show();
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 		} else if (v == ivMoreApp) {
-			try {
-				// The store app link is tried first; without an app to handle it, the web page is
-				// opened.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://developer?id=Sample+Studio")));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
-			}
+			// The store app link is tried first; without an app to handle it, the web page is
+			// opened.
+			openStoreLink("market://developer?id=Sample+Studio",
+					"http://play.google.com/store/apps/developer?id=Sample+Studio");
 		} else if (v == ivSetWall) {
 			setWall();
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 		} else if (v == ivShare) {
 			new ShareImageTask()
 			.execute();
 		} else if (v == ivRating) {
 			final String appPackageName = getPackageName();
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + appPackageName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ appPackageName)));
-			}
-
+			openStoreLink("market://details?id=" + appPackageName,
+					"http://play.google.com/store/apps/details?id="
+							+ appPackageName);
 		}
 	}
 	
@@ -246,12 +226,10 @@
 			if (imageCopied) {
 				imageCopied = false;
 				Intent share = new Intent(Intent.ACTION_SEND);
-				String root = Environment.getExternalStorageDirectory()
-						.toString();
 				share.setType("image/*");
-				// This path must match the one copyIMG writes to: the external storage root plus
-				// the page file name.
-				File f1 = new File(root, imgName[pager.getCurrentItem()]);
+				// copyIMG writes to this same place, because both build the path with
+				// storedImageFile: the external storage root plus the page file name.
+				File f1 = storedImageFile(currentImageName());
 				Uri uri = Uri.fromFile(f1);
 				share.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(share, "Share Image!"));
@@ -277,7 +255,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		AssetManager am = getAssets();
 		try {
-			BufferedInputStream buf = new BufferedInputStream(am.open(imgName[pager.getCurrentItem()]));
+			BufferedInputStream buf = new BufferedInputStream(am.open(currentImageName()));
 			Bitmap bitmap = BitmapFactory.decodeStream(buf);
 			buf.close();
 			int height = displayMetrics.heightPixels;
@@ -298,17 +276,15 @@
 	 * value.
 	 */
 	private void copyIMG() {
-		File file = new File(Environment.getExternalStorageDirectory() + "/"
-				+ imgName[pager.getCurrentItem()]);
+		// The page is read once, so the asset opened and the file written always match.
+		String name = currentImageName();
+		File file = storedImageFile(name);
 		if (!file.exists()) {
 
 			AssetManager assetManager = getAssets();
 			// Try-with-resources closes both streams even when opening or copying fails.
-			try (InputStream in = assetManager
-						.open(imgName[pager.getCurrentItem()]);
-				OutputStream out = new FileOutputStream(
-						Environment.getExternalStorageDirectory() + "/"
-								+ imgName[pager.getCurrentItem()])) {
+			try (InputStream in = assetManager.open(name);
+				OutputStream out = new FileOutputStream(file)) {
 				// copyFile returns true only after copying to end of stream; any failure arrives
 				// as an exception and sets imageCopied to false below.
 				imageCopied = copyFile(in, out);
@@ -337,6 +313,33 @@
 		return true;
 	}
 
+	/** Asset name of the page shown now, e.g. "page1.jpg" for index 0. */
+	private String currentImageName() {
+		return imgName[pager.getCurrentItem()];
+	}
+
+	/**
+	 * Where a page is copied to and shared from: the external storage root plus the page file
+	 * name.
+	 */
+	private File storedImageFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Loads a new interstitial; the listener set in onCreate shows it as soon as it loads. */
+	private void requestInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Opens the store app link, or the web page when no app can handle the store link. */
+	private void openStoreLink(String marketLink, String webLink) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+		}
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -368,7 +371,7 @@
 	public void onBackPressed() {
 		// The default back handling runs first, and both ads are requested after it.
 		super.onBackPressed();
-		interstitial.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 
 		final AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_2).withListener(this);
 
